The privacy statement screen uses the server's document addresses only when the policy string splits into exactly five parts. Anything else makes it ignore every address and fall back to the built-in defaults. That includes a trailing ';', a missing entry or an extra entry. An empty entry such as "a;;c;d;e" is stored and opens a blank page, and stray spaces around an entry end up in the address.

Each row should use its own server address whenever one is present, and its default otherwise. Entries should be trimmed, and surplus entries should be ignored. The five rows should behave the same way without five copies of the same code.

Today the activity keeps five separate String fields, one per document. Each of the five row cases in the switch of onClick builds a bracketed title from a string resource. It then opens either its own field or a hard-coded default address when that field is null. The five cases differ only in the resource id, the field and the default string. This is why any change to how addresses are chosen has to be made five times.

The real weakness is in onGetPrivacyPolicyList. It calls urls.split(";") and assigns the five fields only when split.length == 5. Any other count leaves every field as it was. The comment beside the split already admits one consequence: "a;b;c;d;" yields four parts because String.split drops trailing empty strings, so a stray final separator throws away four perfectly good addresses. A string with three entries, or with six, is discarded in the same all-or-nothing way. In the other direction, an empty entry in the middle is accepted: "a;;c;d;e" splits into five parts and stores "" in urlPrivacyPolicy. The null check in onClick then lets "" through, so the web view is asked to load an empty address. Leading or trailing spaces around an entry are stored verbatim as well.

What I want is a per-position rule. Position i of the split belongs to row i. A non-blank part, trimmed, becomes that row's address. A blank or missing part stores nothing, so the row keeps whatever it had: its default or an earlier server value. Parts beyond the fifth have no row and are ignored. This keeps the server format exactly as it is, a single ';'-separated string in a fixed order, so nothing on the server side has to change.

To make that rule easy to apply, I replace the five fields with one String array, documentUrls, sized to the number of rows. Next to it go three parallel static tables: the row layout ids, the title string ids and the default addresses, all in the order the server lists them. The defaults are the same five strings the switch holds today, moved rather than changed. With the tables in place, the parsing loop writes into documentUrls by index. The click path turns into a lookup from the clicked view id to an index, followed by one shared routine that builds the title and picks stored-or-default. The five private fields are only referenced inside this class. The generated binding only calls target.onClick with the clicked view, so removing them does not affect anything outside.

I considered keeping the fields and just relaxing the length check to something like split.length >= 4 with separate assignments. That would still leave five hand-written branches in two places, and it would bake in one particular malformation instead of handling missing or blank parts generally. Another option is a map from view id to URL. I prefer plain parallel arrays here because the server format is itself positional. An index is the natural key, and it keeps the mapping from part number to row obvious.

For the split itself, I switch to urls.split(";", -1). A negative limit keeps trailing empty strings, so "a;b;c;d;" now produces five parts with an empty last one, instead of four. The loop runs to Math.min(split.length, documentUrls.length), trims each part, and assigns only when the trimmed part is not empty. When the string has more parts than there are rows, I log a warning through Log.w, which fits the existing Log.d of the parts. The extras are otherwise ignored.

onClick keeps its signature and the same @OnClick id list, since the binding calls it directly. The back case stays first and still calls back(). For the other ids I look up the index in the row table and call the shared routine; an id that is not in the table simply does nothing. The existing switch also did nothing for unknown ids, so that matches, even though the annotation only routes the six listed ids here anyway.

The shared routine keeps the exact title format, "《" plus the localized name plus "》". It still hands the result to openWebViewActivity, which goes on putting the title, the url and initWX false into the bundle. The comment that only null triggers the default stays true, because a non-null value in documentUrls is used as stored. What changes is that blank values can no longer be stored, and stored values are now trimmed.

Here is an example, with the policy string "a;b;c;d;". Under the present lines, split gives [a, b, c, d], the length is 4, and nothing is assigned. Tapping any row opens its default, for instance ".../privacy-instructions/personal-info-share" for the share row. Under the new lines, split with -1 gives [a, b, c, d, ""]. The first four rows get a, b, c and d, and the share row keeps its default because its part is blank.

A second example is "a; ;c;d;e;f". Currently the length is 6, so nothing is stored and all five rows open defaults. With the change, the first five parts are considered: the services agreement row gets "a", the privacy policy row keeps its default because " " trims to empty, and the abstract, collect and share rows get c, d and e. The sixth part "f" is ignored apart from the warning. Once more, "a;;c;d;e" currently stores "" for the privacy policy row; now that row keeps its default.

Edge cases behave sensibly. An empty realUrl splits into a single empty part in both versions, and nothing is stored in either. An empty policy list still leaves everything untouched, because the isEmpty check stays. A second call with fewer parts only overwrites the positions it fills, so earlier server values survive for the rest. Before, a short second response would have left all five earlier values in place, so per position the outcome matches that. The only difference is that the positions the short response does fill are now updated.

The file header comment and the field comment both describe the exact-five rule, so both need rewriting to describe the per-position behaviour. The comment about String.split dropping trailing empties has to be replaced too, since the negative limit makes it false. The comment in initView about defaults being used until addresses are stored remains accurate.

A test should pin down the examples above. "a;b;c;d;e" still maps in order. "a;b;c;d;" fills four rows and leaves the share row on its default. Blank and whitespace-only parts never replace an address, and parts are trimmed. A six-part string fills exactly the first five rows. A tap on each row opens the right title and address, and a row without a server value opens its default, one row at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy statement screen, whose rows each open a policy document in WebviewActivity.
  * On start it asks the presenter for the policy list; onGetPrivacyPolicyList takes the first
- * policy's real URL string, splits it on ';' and, when exactly five parts come out, stores them as
- * the five document addresses. A row tap opens the matching stored address with a bracketed title,
- * or a built-in default address while that field is still null.
+ * policy's real URL string, splits it on ';' and stores each non-blank part, trimmed, as the
+ * document address at the same position; blank, missing or surplus parts store nothing. A row tap
+ * opens the matching stored address with a bracketed title, or a built-in default address while
+ * that position is still null.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -37,14 +38,40 @@
     View topBottomLine;
 
     /**
-     * Each stays null until a policy with exactly five ';'-separated parts arrives; null makes
-     * onClick use the built-in default address.
+     * Row layouts in the order the server lists their addresses: services agreement, privacy
+     * policy, abstract, personal info collection and personal info sharing.
      */
-    private String urlUserServicesAgreement;
-    private String urlPrivacyPolicy;
-    private String urlAbstract;
-    private String urlCollect;
-    private String urlShare;
+    private static final int[] DOCUMENT_ROW_IDS = {
+            R.id.user_services_agreement_layout,
+            R.id.user_privacy_policy_layout,
+            R.id.user_abstract_layout,
+            R.id.user_personal_info_collect_layout,
+            R.id.user_personal_info_share_layout
+    };
+
+    /** Localized document names, matching DOCUMENT_ROW_IDS position by position. */
+    private static final int[] DOCUMENT_TITLE_IDS = {
+            R.string.user_services_agreement,
+            R.string.user_privacy_policy,
+            R.string.user_privacy_abstract,
+            R.string.user_personal_info_collect,
+            R.string.user_personal_info_share
+    };
+
+    /** Built-in addresses used for a position the server has not filled. */
+    private static final String[] DEFAULT_DOCUMENT_URLS = {
+            "https://api.example/document/privacy-instructions/terms-of-use",
+            "https://api.example/document/privacy-instructions/privacy",
+            "https://api.example/document/privacy-instructions/abstract",
+            "https://api.example/document/privacy-instructions/personal-info-collect",
+            "https://api.example/document/privacy-instructions/personal-info-share"
+    };
+
+    /**
+     * Each position stays null until a policy supplies a non-blank part for it; null makes
+     * openDocument use the built-in default address.
+     */
+    private final String[] documentUrls = new String[DOCUMENT_ROW_IDS.length];
 
     @Override
     protected int setLayoutId() {
@@ -72,40 +99,35 @@
     @OnClick({R.id.back, R.id.user_services_agreement_layout, R.id.user_privacy_policy_layout,
             R.id.user_abstract_layout, R.id.user_personal_info_collect_layout, R.id.user_personal_info_share_layout})
     public void onClick(View view) {
-        String title;
-        switch (view.getId()) {
-            case R.id.back:
-                back();
-                break;
-            case R.id.user_services_agreement_layout:
-                // The localized name is wrapped in 《》 title marks, so a name X becomes 《X》.
-                title = "《" + getString(R.string.user_services_agreement) + "》";
-                // Only null triggers the default; any stored string from the server is used as it
-                // is.
-                openWebViewActivity(title, (urlUserServicesAgreement == null) ?
-                        "https://api.example/document/privacy-instructions/terms-of-use" : urlUserServicesAgreement);
-                break;
-            case R.id.user_privacy_policy_layout:
-                title = "《" + getString(R.string.user_privacy_policy) + "》";
-                openWebViewActivity(title, (urlPrivacyPolicy == null) ?
-                        "https://api.example/document/privacy-instructions/privacy" : urlPrivacyPolicy);
-                break;
-            case R.id.user_abstract_layout:
-                title = "《" + getString(R.string.user_privacy_abstract) + "》";
-                openWebViewActivity(title, (urlAbstract == null) ?
-                        "https://api.example/document/privacy-instructions/abstract" : urlAbstract);
-                break;
-            case R.id.user_personal_info_collect_layout:
-                title = "《" + getString(R.string.user_personal_info_collect) + "》";
-                openWebViewActivity(title, (urlCollect == null) ?
-                        "https://api.example/document/privacy-instructions/personal-info-collect" : urlCollect);
-                break;
-            case R.id.user_personal_info_share_layout:
-                title = "《" + getString(R.string.user_personal_info_share) + "》";
-                openWebViewActivity(title, (urlShare == null) ?
-                        "https://api.example/document/privacy-instructions/personal-info-share" : urlShare);
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            back();
+            return;
         }
+        int index = indexOfDocumentRow(id);
+        if (index >= 0) {
+            openDocument(index);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given layout id, or -1 when it is no document row.
+     */
+    private int indexOfDocumentRow(int rowId) {
+        for (int i = 0; i < DOCUMENT_ROW_IDS.length; i++) {
+            if (DOCUMENT_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDocument(int index) {
+        // The localized name is wrapped in 《》 title marks, so a name X becomes 《X》.
+        String title = "《" + getString(DOCUMENT_TITLE_IDS[index]) + "》";
+        // Only null triggers the default; any stored string from the server is used as it is.
+        String url = documentUrls[index];
+        openWebViewActivity(title, (url == null) ? DEFAULT_DOCUMENT_URLS[index] : url);
     }
 
     /**
@@ -125,18 +147,22 @@
         if (!policyList.isEmpty()) {
             PrivacyPolicy policy = policyList.get(0);
             String urls = policy.getRealUrl();
-            // For example "a;b;c;d;e" gives five parts mapped in order, while "a;b;c;d;" gives
-            // four because String.split drops trailing empty strings.
-            String[] split = urls.split(";");
+            // The negative limit keeps trailing empty parts, so "a;b;c;d;" gives five parts with
+            // an empty last one instead of four.
+            String[] split = urls.split(";", -1);
             Log.d(TAG, "onGetPrivacyPolicyList: urls=" + Arrays.toString(split));
-            // Any other part count leaves all five fields as they were, so defaults or earlier
-            // values stay in use.
-            if (split.length == 5) {
-                urlUserServicesAgreement = split[0];
-                urlPrivacyPolicy = split[1];
-                urlAbstract = split[2];
-                urlCollect = split[3];
-                urlShare = split[4];
+            int count = Math.min(split.length, documentUrls.length);
+            for (int i = 0; i < count; i++) {
+                String part = split[i].trim();
+                // A blank part leaves that position as it was, so its default or earlier value
+                // stays in use.
+                if (!part.isEmpty()) {
+                    documentUrls[i] = part;
+                }
+            }
+            if (split.length > documentUrls.length) {
+                Log.w(TAG, "onGetPrivacyPolicyList: ignoring " + (split.length - documentUrls.length)
+                        + " surplus parts");
             }
         }
     }
